When a view asks to create an order or to fetch a pre-order and the request succeeds but the response carries no data, the presenter says nothing. The view gets neither the order nor a failure, so a screen waiting on either callback has no way to know the request has ended.

Both requests should always finish with a result the view can act on. A response without data should reach the view as a failure, with a readable message that tells the two requests apart. Responses with data, existing error messages and the order status lookup must behave as they do today.

Both getOrderId2 and getPreOrderId subscribe with an anonymous HttpResultSubscriber whose success method checks t.data and returns when it is null. In that branch neither the order callback nor onFailure is invoked. The comment in getOrderId2 says so outright: the view gets no callback at all. The cause is simply that a successful response with nothing in it was treated as nothing to do, although for the view it is an outcome like any other.

This matters most for order creation. A screen that starts getOrderId2 probably shows some waiting state and clears it in addOrder or onFailure. If neither arrives, the user is left looking at a screen that never moves on, and may well try again. The presenter is the only place that knows the response was empty, so it has to be the one that tells the view.

The existing onFailure callback is the right channel. It already carries every error of these requests to the view, and it takes a message, so the view contract needs no new method. Passing the null on through addOrder is not an option, because addOrder takes a non-null PayDataResp, and that is why the present code asserts the value with !!. Failing on that assertion instead of returning would only replace silence with an exception that the presenter itself raises.

The smallest fix would be to put an onFailure call before each of the two returns. I prefer to go a little further, because the two subscribers are already the same code apart from the type and the view method they call: the same null check, the same silent return, the same onError. With two copies, the rule that an empty response is a failure would have to be kept in step by hand. I therefore put the rule into one private inner class, OrderResultSubscriber, which extends HttpResultSubscriber. Each request then supplies only the message for an empty response and an onOrderData method that hands the data to the view.

The type parameter of that class is bounded by Any, so onOrderData always receives a non-null value. The class reads t.data once into a local value and checks that value, which lets the compiler smart-cast it. As a result the !! in getOrderId2 is no longer needed, and the null check and the use cannot see different values.

Take getOrderId2 with a successful response whose data is null. At present success returns at the check and the view hears nothing. With the shared subscriber, the view receives onFailure with "The server returned no order data". If the data is a PayDataResp, the view receives addOrder with that object, both today and afterwards. For getPreOrderId, null data leads to onFailure with "The server returned no pre-order data", while an ImOrderIdInfo still goes to addPreOrder.

The wording of the messages needs some care. An empty response to a create request does not prove that the server created no order, so a text such as "order failed" would claim more than the presenter knows. Saying that no data came back is accurate in either case. The two texts differ because onFailure is given only a message here, with nothing else to show which request it belongs to. I call onFailure directly instead of going through the subscriber's own onError, since that would need an error code, and there is no real one to pass.

The order status request stays as it is. Its success method passes t.data straight to getOrdersByIdAndUserId, even when it is null, so the view always gets a callback there, and a null may be its way of learning that there is no order. Its onError also runs the base onError before forwarding the message, which the other two handlers do not do. Moving it onto the shared class would change one or both of these behaviours, so I leave its code alone and only reword its comment, because the other two requests now share a single handler.

For real errors, the shared onError forwards msg to onFailure exactly as the two separate handlers do, and still does not run the base version. Every view access keeps the safe call, so an empty response that arrives while no view is set has no effect. The one visible difference is that implementations of onFailure can now be called where they were not before. It still has to be checked that none of them assumes the message came from the server, though that seems unlikely for a plain string.

A test should pin down the empty and the filled response for both requests: null data gives exactly one onFailure with the text of that request and no order callback, and non-null data gives exactly one order callback and no onFailure. It should also confirm that an error message arrives unchanged, and that the status request still passes null data to getOrdersByIdAndUserId. Since the calls go through Network.getInstance(), such a test probably needs a way to stand in for the network layer.

@@ -2,7 +2,8 @@
  * Sends three order requests for a consultation and hands each result to the attached view. Each
  * method builds a request body, composes the call with RxSchedulersUtils.io_main() and subscribes
  * with an HttpResultSubscriber. That subscriber reports success or failure on the view, and both
- * are skipped while no view is set.
+ * are skipped while no view is set. The two requests that deliver an order report a response without
+ * data as a failure, while the status request passes its data on even when it is null.
  */
 package com.example.lib_network.mvp.pay
 
@@ -30,8 +31,8 @@
                 override fun success(t: HttpResult<ImOrderIdInfo2>) {
                     view?.getOrdersByIdAndUserId(t.data)
                 }
-                // Unlike the other two error handlers, this one also runs the base onError before
-                // forwarding the message.
+                // Unlike the handler in OrderResultSubscriber, which the other two requests share,
+                // this one also runs the base onError before forwarding the message.
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     view?.onFailure(msg)
@@ -49,19 +50,9 @@
             businessType,doctorId,familyPhone,familyRelations,familyUserId,userId
         )
         Network.getInstance().getOrderId2("https://3-0.clinic.example/api/order/create", mOrderDocId2).compose(RxSchedulersUtils.io_main()).subscribe(
-            object: HttpResultSubscriber<PayDataResp>(){
-                override fun success(t: HttpResult<PayDataResp>) {
-                    // Null data ends the call silently: neither addOrder nor onFailure is invoked,
-                    // so the view gets no callback at all.
-                    if (t.data == null){
-                        return
-                    }
-                    // addOrder takes a non-null PayDataResp, so the value is asserted after the
-                    // check.
-                    view?.addOrder(t.data!!)
-                }
-                override fun onError(code: Int, msg: String) {
-                    view?.onFailure(msg)
+            object: OrderResultSubscriber<PayDataResp>("The server returned no order data"){
+                override fun onOrderData(data: PayDataResp) {
+                    view?.addOrder(data)
                 }
             }
         )
@@ -74,18 +65,32 @@
         )
         // No URL argument is passed here, unlike the other two requests.
         Network.getInstance().getPreOrderId(mOrderDocId).compose(RxSchedulersUtils.io_main()).subscribe(
-            object: HttpResultSubscriber<ImOrderIdInfo>(){
-                override fun success(t: HttpResult<ImOrderIdInfo>) {
-                    if (t.data == null){
-                        return
-                    }
-                    // Same silent skip on null data as in getOrderId2.
-                    view?.addPreOrder(t.data)
-                }
-                override fun onError(code: Int, msg: String) {
-                    view?.onFailure(msg)
+            object: OrderResultSubscriber<ImOrderIdInfo>("The server returned no pre-order data"){
+                override fun onOrderData(data: ImOrderIdInfo) {
+                    view?.addPreOrder(data)
                 }
             }
         )
     }
+
+    // Shared by the requests that deliver an order. A successful response either hands its data to
+    // onOrderData or, when it has none, reports emptyMessage as a failure. The view is therefore
+    // told about both cases.
+    private abstract inner class OrderResultSubscriber<T : Any>(private val emptyMessage: String) :
+        HttpResultSubscriber<T>() {
+        abstract fun onOrderData(data: T)
+
+        override fun success(t: HttpResult<T>) {
+            val data = t.data
+            if (data == null){
+                view?.onFailure(emptyMessage)
+                return
+            }
+            onOrderData(data)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            view?.onFailure(msg)
+        }
+    }
 }
